The config screen loses a freshly changed map link. After the server hands out a new link, rotating the device or otherwise recreating the screen brings back the link from the launch extras, and leaving the screen saves that old value again. If the user leaves while a request is still running, the answer may never be stored at all. Repeated taps also start several server requests at once. The screen should keep a changed link across recreation and pauses, store a successful answer even when no screen is showing, and run only one change request at a time.

Today onCreate always takes androidID and url from the intent extras, and onResume only falls back to the default shared preferences when a value is still null. The launch intent is kept by the platform when an activity is recreated, so after a configuration change onCreate reads the same extras again. When changeURL has just replaced url, that replacement lives only in the instance field. Nothing is written to the saved instance state, so the recreated activity starts from the original extra once more.

Take the launch from MainActivity with url "old", and assume the server answers "abc123". Under the present lines the posted runnable sets the text to the link ending in /url/abc123 and sets url to "abc123". If the user then rotates the device, the old instance pauses and stores "abc123". The new instance's onCreate reads "old" from the extras. Because url is not null, onResume never looks at the preferences, so the screen shows the link ending in /url/old. On the next pause that "old" value overwrites "abc123" in the preferences. The server has moved on and the app has quietly gone back to a link that no longer works.

The second gap is timing. The worker thread sends its results through txt_urlMiMapa.post, and that TextView belongs to the instance that started the request. If the user leaves before WEB.changeURL returns, onPause has already stored the old url. The runnable that sets url runs on a view that may be detached or gone, and nothing later writes the new value anywhere. The failure branch has the same problem in a milder form, because its toast is raised through the old activity. Finally, changeURL does not check whether a request is already running. Each tap starts a new thread and a new server call, so the user could end up holding whichever link happens to land last.

For recreation I will give the screen its own saved state. onSaveInstanceState stores androidID and url, and onCreate reads them from savedInstanceState when that bundle exists, otherwise from the extras as it does now. A first launch therefore behaves exactly as before. The test that launches the screen with the extras "androidID" and "old" gets the same starting values. Only a recreated instance prefers what it was last showing. I considered dropping the extras in favour of always reading the preferences, but MainActivity may pass values the preferences do not have yet, and the present order of extras first and preferences as fallback should stay for a fresh start.

For requests that outlive an instance, the answer needs a home that does not depend on one particular TextView. I want all the bookkeeping on the UI thread, because onResume and onPause also run there. The worker thread then does only the blocking WEB.changeURL call. It posts a single runnable to a Handler on the main looper, and that runnable decides what to do with the answer. Since every read and write of the shared state then happens on one thread, I need no locks and there is no window between a pause and the result arriving. That is why I don't keep mixing runOnUiThread and View.post as the current code does: the View.post target is tied to a single instance.

The shared state is a few private static fields. One says a request is running. One points at the instance that is currently resumed; onResume sets it and onPause clears it only if it still points at that instance. One holds a link that arrived while no instance was resumed. One records a failure that arrived at such a moment. They have to be static because the instance that started the request may be destroyed and replaced before the answer comes. Holding a reference to the activity only between onResume and onPause keeps it from outliving the screen.

On success the runnable first writes the new url into the default shared preferences with the application context. The link is then stored even if no screen will ever pause again. If an instance is resumed, the runnable sets that instance's url and refreshes its text, and that instance's own later onPause keeps saving the new value. If none is resumed, the link waits in the pending field. The next onResume takes it over before it builds the text, because it is newer than anything in extras, saved state or preferences. On failure a resumed instance shows its current link again and raises the same R.string.toast_server toast as today. Without one, the failure is remembered and the toast appears at the next onResume.

MainActivity.url is still cleared in both branches, as the existing comments demand. The difference is that it is now always cleared on the UI thread, whereas the failure branch used to clear it from the worker. MainActivity probably reads that field only from the UI thread, so this should be harmless or even safer. That still has to be checked against varInitialize.

To stop parallel requests, changeURL checks the running flag at the start and returns early if it is set. Otherwise it sets the flag, shows R.string.wait directly since it is an onClick handler already on the UI thread, and starts the worker. The result runnable clears the flag before it does anything else. onResume also consults the flag. A recreated or returning instance that appears while the request is still out shows the wait text instead of a link that is about to change. A second tap in that state is ignored just like one on the original instance.

The Looper.prepare call in the worker goes away. It was there only because the worker used to touch UI helpers, and the worker now calls nothing but WEB.changeURL and the Handler. Looper stays imported for getMainLooper. Context and Handler become new imports. A small private helper builds the text with the same "http://locmap.example/url/" prefix, so onResume and the result handling cannot drift apart in how they show the link.

Walking the example again under the new lines: launch with "old", tap, server answers "abc123" while the screen is resumed. The preferences receive "abc123", url becomes "abc123", and the text ends in /url/abc123. Rotation saves "abc123" in the bundle, and the new onCreate reads it from there instead of the extras, so the text still ends in /url/abc123 and the next pause stores "abc123". If the user instead backs out before the answer arrives, onPause stores "old" and clears the resumed pointer. The answer then writes "abc123" to the preferences and keeps it pending, and the next time the screen opens, even with fresh extras, onResume shows /url/abc123.

There are a few edge cases. A pending link and a pending failure cannot pile up, because a second request needs a resumed instance, and that onResume has already taken over the pending values. If the screen is paused but not destroyed when the answer comes, the same paused instance picks the pending link up on resume. The activity field stays as it is and is still used for the deferred toast. onPause keeps writing both keys exactly as before, so the preference keys "androidID" and "url" and their meaning do not change for MainActivity or for saved data.

A test should pin down several things. It should launch with "old", let WEB answer a new value, recreate the activity and assert that the text still carries the new value rather than "old". It should pause before the answer, let the answer arrive, resume, and check both the preference value and the text. It should tap twice quickly and confirm that only one call reaches WEB. For the error answer it should check that the old link comes back and MainActivity.url ends up null. Because the state is static, such tests should run the main looper until the answer is handled, so the running flag does not leak into the next case.

The header comment and the comments in onPause and changeURL describe the old flow of posted runnables and the extras-only onCreate. I will rewrite them so they state the saved-state restore, the one-request rule and where the answer goes when no screen is showing.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's map link and lets them ask the server for a new one. The ID and link token
- * arrive as intent extras in onCreate. onResume fills any that are missing from default shared
- * preferences, and onPause writes both back. changeURL does the blocking server call on a worker
- * thread and posts every text change back to the UI thread. On success it also clears
- * MainActivity.url, so MainActivity's varInitialize fetches the link again.
+ * arrive as intent extras in onCreate, or from the saved instance state when the screen is
+ * recreated. onResume fills any that are missing from default shared preferences, and onPause
+ * writes both back. changeURL allows one request at a time, does the blocking server call on a
+ * worker thread and hands the answer back to the UI thread, where it reaches whichever instance
+ * is resumed by then, or waits for the next one. On success the new link is also stored in
+ * preferences right away, and MainActivity.url is cleared so MainActivity's varInitialize fetches
+ * the link again.
  */
 package com.melvario.gpsharebasic;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,17 +32,31 @@
 
     private AppCompatActivity activity = this;
 
+    // Shared by every instance and only touched on the UI thread, so a request survives the
+    // screen being paused or recreated while it runs.
+    private static boolean requestRunning = false;
+    private static ConfigActivity visible = null;
+    private static String pendingUrl = null;
+    private static boolean pendingError = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config);
 
-        // MainActivity puts both extras, but either may be null if MainActivity had none yet;
-        // onResume covers that case.
-        Bundle datos = this.getIntent().getExtras();
+        if(savedInstanceState != null){
+            // A recreated screen keeps the link it was showing, which may already be newer than
+            // the one MainActivity passed in the extras.
+            androidID = savedInstanceState.getString("androidID");
+            url = savedInstanceState.getString("url");
+        } else {
+            // MainActivity puts both extras, but either may be null if MainActivity had none yet;
+            // onResume covers that case.
+            Bundle datos = this.getIntent().getExtras();
 
-        androidID = datos.getString("androidID");
-        url = datos.getString("url");
+            androidID = datos.getString("androidID");
+            url = datos.getString("url");
+        }
     }
 
 
@@ -54,21 +73,48 @@
 
         txt_urlMiMapa = (TextView) findViewById(R.id.txt_urlMyMap);
 
-        txt_urlMiMapa.setText("http://locmap.example/url/" + url);
+        visible = this;
+
+        // A link that arrived while no instance was resumed is newer than anything this one holds.
+        if(pendingUrl != null){
+            url = pendingUrl;
+            pendingUrl = null;
+        }
+
+        if(requestRunning){
+            txt_urlMiMapa.setText(R.string.wait);
+        } else {
+            showURL();
+        }
+
+        if(pendingError){
+            pendingError = false;
+            Toast.makeText(activity, activity.getString(R.string.toast_server), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
 
-        // Saves whatever is current, including a url replaced by changeURL once its posted
-        // runnable has run.
+        // From here on, an answer to changeURL is kept for the next instance that resumes.
+        if(visible == this) visible = null;
+
+        // Saves whatever is current, including a url replaced by an answer to changeURL.
         SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor miEditor = datos.edit();
 
         miEditor.putString("androidID", androidID);
         miEditor.putString("url", url);
         miEditor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putString("androidID", androidID);
+        outState.putString("url", url);
     }
 
     @Override
@@ -91,57 +137,60 @@
 
     /**
      * Uses a new thread because WEB.changeURL joins its own request thread and would otherwise
-     * block the UI.
+     * block the UI. Taps while a request is running are ignored, and the answer is handled on
+     * the UI thread so it cannot race with onResume or onPause.
      */
     public void changeURL(View view){
+        if(requestRunning) return;
+        requestRunning = true;
+
+        txt_urlMiMapa.setText(R.string.wait);
+
+        final Context appContext = getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         new Thread(){
             public void run(){
-                if(Looper.myLooper() == null) Looper.prepare();
+                final String new_url = WEB.changeURL(androidID);
 
-                runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        txt_urlMiMapa.setText(R.string.wait);
+                        requestRunning = false;
+
+                        // MainActivity.url is cleared even on failure, so the main screen asks
+                        // the server again next time.
+                        MainActivity.url = null;
+
+                        // "error" is WEB's failure answer: the old link is shown again and a
+                        // server toast is raised, now or when a screen next resumes.
+                        if(new_url.equals("error")){
+                            if(visible != null){
+                                visible.showURL();
+                                Toast.makeText(visible, visible.getString(R.string.toast_server), Toast.LENGTH_LONG).show();
+                            } else {
+                                pendingError = true;
+                            }
+                        } else {
+                            // The server has already switched links, so the new one is stored
+                            // now rather than only when a screen pauses.
+                            PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                                    .putString("url", new_url).apply();
+
+                            if(visible != null){
+                                visible.url = new_url;
+                                visible.showURL();
+                            } else {
+                                pendingUrl = new_url;
+                            }
+                        }
                     }
                 });
-                final String new_url = WEB.changeURL(androidID);
-                // "error" is WEB's failure answer: the old link is shown again and a server toast
-                // is raised.
-                if(new_url.equals("error")){
-
-                    txt_urlMiMapa.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            txt_urlMiMapa.setText("http://locmap.example/url/" + url);
-                        }
-                    });
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, activity.getString(R.string.toast_server), Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                    // MainActivity.url is cleared even on failure, so the main screen asks the
-                    // server again next time.
-                    MainActivity.url = null;
-
-                } else {
-
-                    txt_urlMiMapa.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            txt_urlMiMapa.setText("http://locmap.example/url/" + new_url);
-                            MainActivity.url = null;
-                            // url is assigned on the UI thread inside the posted runnable,
-                            // together with the text that shows it.
-                            url = new_url;
-                        }
-                    });
-                }
-
             }
         }.start();
     }
+
+    private void showURL(){
+        txt_urlMiMapa.setText("http://locmap.example/url/" + url);
+    }
 }
